The comment list can only be reloaded when another screen posts the refresh message. Pulling down does nothing, even though a refresh header is already configured. Overlapping requests are also unsafe. A reload that starts while a page is still loading can apply the old page to the new list, producing duplicates, the wrong order and skipped pages. A load-more gesture during the first load can request page 1 twice. A recreated view keeps the old page counter.

Users should be able to pull down to reload. Every reload should replace the list cleanly, whatever requests are still on their way.

Today the fragment keeps three pieces of loading state: `pageNumber`, the next page to request; `reloadPending`, set by `reloadComments` so that the next successful response clears the list before appending; and the list itself, which the adapter shares. `loadComments` always reads `pageNumber` when it builds the request. Every response, whichever request it answers, runs the same `onSuccess`, which appends and then does `pageNumber++`. Nothing ties a response to the request that produced it.

That gap is the root of the problems. Suppose load-more has asked for page 3 and the "refresh_task_comment" message arrives before the answer. `reloadComments` sets `pageNumber` to 1 and `reloadPending` to true, then asks for page 1. If the page-3 answer lands first, it sees `reloadPending`, clears the list, appends page 3's items and moves `pageNumber` to 2. The page-1 answer then appends after them and moves `pageNumber` to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The same blindness hurts the first load. `onCreateView` starts page 1 with `pageNumber` at 1. If a load-more gesture fires before that answer arrives (with a short or empty list, the layout can probably trigger it), a second request for page 1 goes out. Both answers append, because `reloadPending` is false. The list holds page 1 twice, `pageNumber` becomes 3, and page 2 is never fetched.

There is also a gap in user-facing behaviour. `setupRecyclerView` installs a `MaterialHeader` and then calls `setEnableRefresh(false)`, with a comment saying reloads only come through the EventBus message. The header is never seen, and a user who wants fresh comments has no way to ask for them. Turning pull-down on is the actual feature here. It also makes the overlap problem worse, because a user can pull while a load-more is running. So both have to be solved together.

My plan is a load generation: an int field that `reloadComments` increments. `loadComments` captures the current generation and the page it asks for in final locals before sending. Each callback first compares its captured generation with the field and returns silently if they differ. A response that belongs to a list which has since been reloaded therefore never touches the data, the page counter or the indicators. For the duplicate first-page case, a `loadInFlight` flag is set when a current-generation request starts and cleared when it completes. The load-more listener ignores a gesture while the flag is set and just stops its own indicator.

Once each response knows its page, `reloadPending` is no longer needed. A response for page 1 replaces the list, and any other page appends. The useful property of the old flag survives: old items stay on screen until a first page actually arrives. If a reload fails, `pageNumber` stays at 1, so the next request asks for page 1 again and replaces the stale items when it succeeds. That is the same outcome the flag gave. The first load also clears an already empty list, which changes nothing. Because the captured page is known, the counter is set to `page + 1` instead of being incremented. Under the in-flight guard the two are equal anyway, and the explicit form reads correctly.

I considered cancelling the in-flight HTTP call instead. But `ApiClient.postJson` returns nothing the fragment keeps, and whether it supports cancelling would still have to be checked. Ignoring stale answers works with what the file already has. Another option is to block reloads while anything is loading. That would drop a "refresh_task_comment" message sent right after a new comment is posted, which is exactly the case where the newest data matters most.

The indicators need care. A superseded load-more would never get its `finishLoadMore`, because its answer is now ignored. So `reloadComments` stops the load-more indicator itself before starting over. The current request's completion calls both `finishRefresh` and `finishLoadMore`, just as the code already calls `finishLoadMore` after the initial load, when no load-more is running. That way a pull-down reload, an event reload and a load-more all end their own animation. If an event reload supersedes a pull-down reload, the refresh animation keeps spinning until the newer answer arrives, and that answer stops it.

The success and failure paths move out of the anonymous callback into two private methods. The three callback methods then only check the generation and delegate. The failure path clears `loadInFlight`, stops both indicators and calls `updateEmptyView`, leaving the list and page untouched as before. A null response keeps its current behaviour: the indicators stop, nothing else changes, and the page is not advanced. It now also clears `loadInFlight`, so load-more still works afterwards.

Paging has a related weakness. The end check is `comments.size() == response.getSize()`. If the server's total shifts between pages, or a page comes back empty before the count matches, load-more stays enabled and keeps asking for empty pages forever. I change the check to `>=` and also stop on an empty page. For the documented example, a size of 12 with pages of 10, the second page still brings the count to 12 and turns load-more off. A first page of zero items with a size of 0 also still turns it off, because 0 >= 0.

View recreation is the other place the state goes wrong. `setupRecyclerView` builds a fresh empty `comments` list each time, but `pageNumber` is a fragment field that survives `onDestroyView`. A fragment recreated in a pager after two pages would start by requesting page 3 into an empty list. `onCreateView` now resets the counter to 1 before the first load. `onDestroyView` increments the generation and clears `loadInFlight`. Any answer arriving after the view is gone then counts as stale and does not reach the unbound layout or the discarded list.

Pull-down is wired with `setEnableRefresh(true)` and an `OnRefreshListener` whose `onRefresh` calls `reloadComments`. I refer to the listener by its full name, as the file already does for `OnLoadMoreListener`, so no new import is needed. The comment about only load-more being enabled becomes false and is replaced. The comment on `reloadComments`, the field Javadoc and the comment on the end check are rewritten to match.

Callers see no API change. `newInstance(0, processInstanceId)` and `newInstance(taskId, 0)` build the same arguments, and the request body has the same keys and the same id-selection rules. Only the page value now comes from the captured local. The EventBus message name and its main-thread handling stay as they are.

Tests should pin down several cases. A page-3 answer arriving after a reload has started leaves the list showing only the page-1 answer, with `pageNumber` at 2. A load-more gesture during the first load sends no second request. A failed reload keeps the old items and a later success replaces them. An empty page turns load-more off. A recreated view requests page 1. Pulling down should issue a page-1 request and stop the refresh animation when it answers or fails.

@@ -57,10 +57,15 @@
      */
     private int pageNumber = 1;
     /**
-     * Set by reloadComments so that the next successful response clears the old items before
-     * appending, keeping them on screen until replacements arrive.
-     */
-    private boolean reloadPending;
+     * Bumped whenever a reload starts or the view goes away, so that responses to requests made
+     * before that point are dropped instead of being applied to the list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is waiting for its response; a load-more
+     * gesture in that time is ignored so the same page is never requested twice.
+     */
+    private boolean loadInFlight;
 
     @Nullable
     @Override
@@ -82,6 +87,8 @@
 
         setupRecyclerView();
 
+        // A recreated view starts from an empty list, so paging starts over as well.
+        pageNumber = 1;
         loadComments();
 
         return view;
@@ -99,19 +106,36 @@
         mRVComment.setAdapter(commentAdapter);
 
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setPrimaryColorId(R.color.colorAccent));
-        // Only load-more is enabled; reloads come through the EventBus message.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from the first page, the same way the EventBus message does.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadComments();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadInFlight) {
+                    // The page this gesture would ask for is already on its way.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadComments();
             }
         });
     }
 
     private void loadComments() {
+        // The page and generation are captured now, so the response is applied to the page that
+        // was asked for and is dropped if a reload has started since.
+        final int page = pageNumber;
+        final int generation = loadGeneration;
+        loadInFlight = true;
+
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", pageNumber);
+        paramsMap.put("page", page);
         // Exactly one id key is sent. Examples: taskId 5 and processInstanceId 0 sends taskId 5; 0
         // and 9 sends processInstanceId 9; 5 and 9 sends taskId 5; 0 and 0 sends taskId 0.
         if (taskId == 0 && processInstanceId != 0) {
@@ -130,51 +154,70 @@
         ApiClient.getInstance().postJson(getActivity(), "/api/app/comment/list", paramsMap, new ResponseCallback<TaskCommentList>() {
             @Override
             public void onSuccess(TaskCommentList response) {
-                // Stops the load-more indicator whatever the outcome.
-                mSmartRefreshLayout.finishLoadMore();
-
-                if (response != null) {
-                    List<TaskCommentDetail> commentDetails = response.getList();
-                    // Old pages are discarded only here, so a failed reload keeps the old items
-                    // and the flag stays set for the next success.
-                    if (reloadPending) {
-                        comments.clear();
-                        reloadPending = false;
-                    }
-                    comments.addAll(commentDetails);
-                    commentAdapter.notifyDataSetChanged();
-
-                    // Load-more turns off once the accumulated count equals the response's size.
-                    // For example, with a size of 12 and pages of 10, the second page brings the
-                    // count to 12.
-                    if (comments.size() == response.getSize()) {
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    }
-
-                    updateEmptyView();
-
-                    // Advanced only after a non-null response, so a failed request retries the
-                    // same page.
-                    pageNumber++;
-                }
-            }
-
-            // Failures leave the list and the page number unchanged and only refresh the
-            // empty-state view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageLoaded(page, response);
+            }
+
             @Override
             public void onError(String message) {
-                mSmartRefreshLayout.finishLoadMore();
-
-                updateEmptyView();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-                mSmartRefreshLayout.finishLoadMore();
-
-                updateEmptyView();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed();
             }
         });
+    }
+
+    private void onPageLoaded(int page, TaskCommentList response) {
+        loadInFlight = false;
+        // Stops the refresh or load-more indicator whatever the outcome.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+
+        if (response == null) {
+            return;
+        }
+
+        List<TaskCommentDetail> commentDetails = response.getList();
+        // A first page replaces whatever is on screen. Old items stay until then, so a failed
+        // reload keeps them and the next request asks for the first page again.
+        if (page == 1) {
+            comments.clear();
+        }
+        comments.addAll(commentDetails);
+        commentAdapter.notifyDataSetChanged();
+
+        // Load-more turns off once the accumulated count reaches the response's size, or when a
+        // page comes back empty. For example, with a size of 12 and pages of 10, the second page
+        // brings the count to 12.
+        if (comments.size() >= response.getSize() || commentDetails.isEmpty()) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+
+        updateEmptyView();
+
+        // Advanced only after a non-null response, so a failed request retries the same page.
+        pageNumber = page + 1;
+    }
+
+    // Failures leave the list and the page number unchanged and only refresh the empty-state
+    // view.
+    private void onPageFailed() {
+        loadInFlight = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -186,9 +229,13 @@
     }
 
     private void reloadComments() {
-        // Resets paging and re-enables load-more, which a finished list may have turned off.
+        // Starts a new generation so that any response still on its way for the old list is
+        // ignored, then resets paging and re-enables load-more, which a finished list may have
+        // turned off.
+        loadGeneration++;
         pageNumber = 1;
-        reloadPending = true;
+        // A running load-more is superseded; its indicator would otherwise never stop.
+        mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.setNoMoreData(false);
         loadComments();
     }
@@ -216,6 +263,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Responses that arrive after the view is gone belong to no list any more.
+        loadGeneration++;
+        loadInFlight = false;
         super.onDestroyView();
     }
 
